The setup code of the uniform request's ID-photo screen is harder to follow than the little it does. One catch-all wraps the whole view setup although a single file call needs it, the same binding cast and HTML conversion are spelled out again and again, and the constructor and stream code repeat themselves in smaller ways. Please simplify this class so that each step is stated once and the error handling sits beside the call that needs it. Behaviour must stay exactly as it is: same photo file, clicks, texts, order and exceptions.

The method that carries the weight here is U. It checks its view argument, makes an images folder, creates a temporary .jpg, stores it in imageFile, hooks up two buttons and fills two text views. All of that sits inside one try whose catch takes any Throwable and hands it to sneakyThrow. The comment above the try gives the reason: createTempFile can throw the checked IOException, and U cannot declare it. So one call out of the whole body dictates the shape of everything around it.

That is the first thing I want to untangle. A reader who meets a catch of Throwable around button and text setup has to ask whether a binding failure is being handled specially. It is not, because the catch only rethrows what it received. The broad catch therefore adds a question without adding any handling, and the honest form is a catch of IOException placed right around the createTempFile call.

The second problem is plain repetition. The cast of getLayoutBinding() to DialogActionBinding appears four times, once for each of confirmButton, cancelButton, messageText and titleText. The HTML conversion of a string resource, with its flag 63, appears twice in adjacent lines that differ only in the target view and the resource. If the binding type or the flag ever has to change, each copy must be found and kept in step.

The smaller repeats are of the same kind. The constructor puts the lazy view model into a local called viewModels$default and then copies it to viewModel$delegate, and it does the same with registerForActivityResult and cameraLauncher. Neither local is used for anything else. L and setupViews each call getViewModel() twice in a row to reach two streams of the same object. None of this is wrong, but it is noise in a class whose real work is short.

For the file I move the folder and temporary file creation into a private method, createImageFile, which returns the new File. U then assigns the result to imageFile in one line. The helper keeps sneakyThrow, because an IOException must still reach the caller as the same object. Wrapping it in an unchecked exception would be more conventional, but it would change the type that comes out of U, and I am not free to do that in a simplification.

I also consider letting createImageFile declare IOException and keeping the catch in U. That would leave the try in the method that should read as a plain list of steps, so I prefer to hold it in the helper. The comment about the checked exception moves along with it and now speaks only of the call it concerns, since the old wording, that everything runs inside the try, would be false.

For the binding, a local variable in U is enough. A getter for the cast binding would also remove the duplicates, but all four uses stand in the same method, so a wider scope buys nothing. I take the local after imageFile is assigned, not at the top. Today the first call to getLayoutBinding() comes after the file exists, and if that call or the cast fails, the file has already been made and stored. Keeping that position keeps the sequence. The local does assume that the getter returns the same binding throughout the method, which is probably so during view setup.

For the texts, a small private method htmlText takes a resource id and returns the converted CharSequence. I leave the setText calls in U, so that it stays obvious which view receives which resource. I do not fold the two button blocks into a shared helper, though they look alike. Each has its own handler class and its own expression text for the null check, and a helper would need a common handler type that these lines do not name. Two three-line blocks over one binding local read well enough.

Take a concrete run in which the clock reads 1700000000000. Under the present lines the prefix is the string 1700000000000, the suffix is .jpg, and the file lands in the images folder below the external pictures directory, with the random part supplied by createTempFile. Under the new lines the prefix, suffix and folder are the same, and imageFile holds the returned File just as before. The message view still gets valid_philippine_id and the title view still gets valid_ids, both converted with 63.

Now take a folder that cannot be written, so that createTempFile throws an IOException. Today the catch receives it, sneakyThrow throws the same object, and imageFile keeps its earlier value because the assignment is never reached. With the helper, the narrower catch receives the same exception, sneakyThrow again throws that object, and the assignment in U does not happen either. The buttons are not bound in either case. Only the stack trace differs, by the extra frame of the helper.

Unchecked failures deserve a look too, because they now take a different path. If confirmButton were null, the check with the text fragmentDataBinding.btnRetakeId would fail inside the old try, be caught and be rethrown as it was. In the new version it leaves U directly without passing through a catch. The caller receives the same throwable either way. The narrowing does rely on no other call in U declaring a checked exception; the existing comment names only createTempFile, and the compiler settles the point at once.

Other code leans on this class in ways that must hold. PersonalIdCaptureHandler and ProfileCallbackDispatcher read imageFile, the capture handler launches through cameraLauncher, and several places go through getViewModel(). I leave those names, their types and their visibility alone, and both new methods are private. In the constructor the two fields are still assigned in the same order from the same arguments, and the remark about the launcher existing early stays true.

In L and setupViews I fetch the view model once into a local and use it for both streams. The order stays attachmentFileView first and operationState second, with w() still evaluated separately for each call and K set to true after both in L. The operationState stream still passes through h0_2.C before it is observed. Since getViewModel() reads a lazy delegate, the second call probably returned the same instance anyway, so nothing observable should depend on the missing repeat.

A test for this would pin down outcomes and not structure. After U runs, imageFile should be an existing empty file in the images folder whose name ends in .jpg, and a second run should replace it with a different file. Both text views should show the converted resources. The most valuable case is the failing one: with file creation made to fail, the exception leaving U should be the IOException itself, unwrapped, and imageFile should be unchanged. The only new import is java.io.IOException, needed for the narrower catch.

@@ -41,6 +41,7 @@
 import uniform.cart.handlers.ReturnPolicyClickHandler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import viewmodels.FragmentViewModelHelper;
@@ -55,21 +56,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     public UniformRequestPersonalIdentificationFragment() {
-        ViewModelLazy viewModels$default = FragmentViewModelHelper.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UniformRequestViewModel.class),
+        this.viewModel$delegate = FragmentViewModelHelper.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(UniformRequestViewModel.class),
                 new PersonalIdStoreProducer(this),
                 new PersonalIdExtrasProducer(this),
                 new PersonalIdFactoryProducer(this)
         );
-
-        this.viewModel$delegate = viewModels$default;
         // This is done in the constructor, so the launcher exists before any view or click handler
         // can ask for it.
-        o_2 registerForActivityResult = X(
+        this.cameraLauncher = X(
                 new ProfileCallbackDispatcher(11, this),
                 new ActivityResultContracts.StartActivityForResult()
         );
-
-        this.cameraLauncher = registerForActivityResult;
     }
 
     @Override
@@ -81,42 +78,29 @@
     @Override
     public final void L() {
         // Calls j(w()) on the two streams observed in setupViews, then sets K to true.
-        getViewModel().attachmentFileView.j(w());
-        getViewModel().operationState.j(w());
+        UniformRequestViewModel viewModel = getViewModel();
+        viewModel.attachmentFileView.j(w());
+        viewModel.operationState.j(w());
         K = true;
     }
 
     @Override
     public final void U(View view) {
-        // createTempFile can throw the checked IOException, which U cannot declare, so everything
-        // runs inside this try and any throwable is rethrown unchanged.
-        try {
-            Intrinsics.checkNotNullParameter(view, "view");
-            // Resolves to an "images" folder inside the app's external pictures directory; mkdirs
-            // ignores its result, so an existing folder is fine.
-            File storageDir = new File(c0().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/");
-            storageDir.mkdirs();
+        Intrinsics.checkNotNullParameter(view, "view");
+        imageFile = createImageFile();
 
-            // The current time in milliseconds is the prefix, which always meets createTempFile's
-            // three-character minimum, and createTempFile adds its own random part, so two calls
-            // in the same millisecond still get different files.
-            File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", storageDir);
-            Intrinsics.checkNotNullExpressionValue(file, "createTempFile(\n        …     storageDir\n        )");
-            imageFile = file;
-            // Set up the retake ID button click listener
-            MaterialButton confirmButton = ((DialogActionBinding)getLayoutBinding()).confirmButton;
-            Intrinsics.checkNotNullExpressionValue(confirmButton, "fragmentDataBinding.btnRetakeId");
-            h0_2.U(confirmButton, new PersonalIdCaptureHandler(this));
-            // Set up the save button click listener
-            MaterialButton cancelButton = ((DialogActionBinding)getLayoutBinding()).cancelButton;
-            Intrinsics.checkNotNullExpressionValue(cancelButton, "fragmentDataBinding.btnSave");
-            h0_2.U(cancelButton, new ReturnPolicyClickHandler(this));
-            // Set the text for the message and title views
-            ((DialogActionBinding)getLayoutBinding()).messageText.setText(HtmlCompat.fromHtml(t(com.landavo.exist.employee.R.string.valid_philippine_id), 63));
-            ((DialogActionBinding)getLayoutBinding()).titleText.setText(HtmlCompat.fromHtml(t(com.landavo.exist.employee.R.string.valid_ids), 63));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+        DialogActionBinding binding = (DialogActionBinding)getLayoutBinding();
+        // Set up the retake ID button click listener
+        MaterialButton confirmButton = binding.confirmButton;
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "fragmentDataBinding.btnRetakeId");
+        h0_2.U(confirmButton, new PersonalIdCaptureHandler(this));
+        // Set up the save button click listener
+        MaterialButton cancelButton = binding.cancelButton;
+        Intrinsics.checkNotNullExpressionValue(cancelButton, "fragmentDataBinding.btnSave");
+        h0_2.U(cancelButton, new ReturnPolicyClickHandler(this));
+        // Set the text for the message and title views
+        binding.messageText.setText(htmlText(com.landavo.exist.employee.R.string.valid_philippine_id));
+        binding.titleText.setText(htmlText(com.landavo.exist.employee.R.string.valid_ids));
     }
 
     @Override
@@ -134,13 +118,40 @@
     @Override
     public final void setupViews() {
         // attachmentFileView is observed as is, while operationState first goes through h0_2.C.
-        getViewModel().attachmentFileView.e(w(), new ResultObserver(this, 18));
-        h0_2.C(getViewModel().operationState).e(w(), new StateObserver(26, this));
+        UniformRequestViewModel viewModel = getViewModel();
+        viewModel.attachmentFileView.e(w(), new ResultObserver(this, 18));
+        h0_2.C(viewModel.operationState).e(w(), new StateObserver(26, this));
     }
 
     // Lazy initializes the view model using the custom view model helper
     public final UniformRequestViewModel getViewModel() {
         return (UniformRequestViewModel)viewModel$delegate.getValue();
+    }
+
+    // Creates the empty temporary file that U stores in imageFile
+    private File createImageFile() {
+        // Resolves to an "images" folder inside the app's external pictures directory; the result
+        // of mkdirs is ignored, so an existing folder is fine.
+        File storageDir = new File(c0().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/");
+        storageDir.mkdirs();
+
+        // createTempFile can throw the checked IOException, which U cannot declare, so it is
+        // rethrown unchanged.
+        try {
+            // The current time in milliseconds is the prefix, which always meets createTempFile's
+            // three-character minimum, and createTempFile adds its own random part, so two calls
+            // in the same millisecond still get different files.
+            File file = File.createTempFile(String.valueOf(System.currentTimeMillis()), ".jpg", storageDir);
+            Intrinsics.checkNotNullExpressionValue(file, "createTempFile(\n        …     storageDir\n        )");
+            return file;
+        } catch (IOException exception) {
+            throw sneakyThrow(exception);
+        }
+    }
+
+    // Reads a string resource and converts its HTML markup to styled text
+    private CharSequence htmlText(int stringId) {
+        return HtmlCompat.fromHtml(t(stringId), 63);
     }
 
     // Rethrows a checked exception without declaring it
